Keep the project task tree consistent after the first load. Today a deleted subtask is only taken out of the visible rows, so folding and unfolding its parent can bring it back, and descendants more than two levels down keep their rows. Reloading the tasks discards the folding the user chose, and a delete or status answer that arrives after a reload acts on an outdated task. setTaskList also fails if it is called before the view is ready. Deletions should hold at any depth, folding should survive reloads, late answers should reach the current task, and an early list should simply appear.

The screen shows a tree, but the present code treats the adapter's flat data as if it were the whole truth. setTaskList hands the list to mAdapter and keeps nothing, and deleteTaskResult repairs the flat rows by hand. The nested child lists inside the tasks are a second copy of the same structure, and nobody keeps the two in step. Each of the problems I want to solve comes from that gap or from the fragment having no memory of its own.

Deletion is the clearest case. On success the code walks the task's children and their children, removes each from mAdapter.getData(), then removes the task itself. It never touches the child list of the deleted task's parent. Unfolding a node goes through mAdapter.expand(position), and the adapter library builds the new rows from that node's child list, so a subtask still sitting there comes back.

Take a task 10 with children 11 and 12, all unfolded. The rows are 10, 11, 12. Deleting 11 leaves 10, 12, which looks right. Folding 10 leaves only 10, and unfolding it again reads a child list that still holds 11 and 12, so the deleted 11 is on screen once more. With the new code the child list of 10 holds only 12 after the deletion, and unfolding gives 10, 12.

The walk also stops at a fixed depth. If a task has a child, a grandchild and a great-grandchild, all unfolded, the present loops remove the grandchild, the child and the task, and leave the great-grandchild as a row with no parent above it. A recursive removal takes all four rows. For the shape the existing comment describes, two children with three grandchildren under one of them, the result is the same six rows as now.

The fix therefore needs a place to look for the parent, and the fragment has none. I keep the top-level tasks in rootTasks and search from there for the list that contains the task. For a top-level task that list is rootTasks itself, for any other task it is the parent's child list, so one search covers both cases and I do not need a separate notion of a parent.

I considered removing the task from the tree and then giving the adapter the whole tree again. That is shorter, but it discards the adapter's row list for one deletion and relies entirely on the library rebuilding it. Taking the rows out directly, as the code does now, keeps the deletion local and still ends in one notifyDataSetChanged. I do rely on getChildNode returning the list the task really stores, and on that list being modifiable. That is probably so, but it has to be checked in ProjectTaskBean, because a fresh copy would leave the parent unchanged.

Folding is the next part. A reload brings tasks with whatever expanded state they arrive with, and setTaskList passes them straight on, so a branch the user has just folded can spring open. I record the state when the directory icon is tapped, and apply it to each later list before the adapter sees it. I read task.isExpanded() after the toggle rather than predicting the answer, so the record always matches what the tree did.

I record only what the user toggles, instead of copying the state of the entire old tree. Tasks the user never touched should keep the state they arrive with, exactly as today, and new tasks have no record at all. It also means an empty list between two loads does not wipe the choices. If the user folds task 10 and the next list brings 10 as expanded, the present code shows its children again; the new code sets it to collapsed first, so only the row for 10 appears.

Matching has to be by id, since a reload most likely creates new objects. I turn the id into text once, in a small helper, and use that as the key for both the folding record and the search. The alternative, trusting object identity or whatever equality the task class has, would fail in just the situation this work is about.

The same id lookup settles late answers. The presenter hands back the task object it was given, and if a reload happened in between, that object may no longer be in the adapter. Today getData().remove(task) then probably finds nothing while the success message is still shown. The new code finds the current object by id and removes that one along with its own descendants. If the task is already gone from the new list, there is nothing to remove and the message stays the same.

For status changes the existing comment says the task object is shared with the adapter's data, which stops being true after a reload. Suppose the answer's object has moved to status 1 while the tree's own object for the same id still reads 2: the present code redraws the 2. I copy the status from the answered object to the current one, giving 1. I do not run the status step again on the current object, because a reload may already have brought the new value and a second step would move it past that. When both are the same object the copy changes nothing.

setTaskList currently uses mAdapter directly, so a list arriving before initView ends in a null pointer exception. The admin flag already has an answer for this: initEvent applies a flag that was set early. With rootTasks in hand the list can follow the same pattern, and initEvent shows it once the adapter is ready. ProjectTaskActivity calls setTaskList, setAdmin and setProjectUsers on the fragment it creates, and none of those calls has to change.

I copy the incoming top-level list so that deleting a root task does not shrink a list the caller may still hold, and the adapter gets a separate copy so that its rows and my roots never share one. A null list is stored as an empty one, which leaves the screen empty. The nested child lists are still shared with the caller, and a deletion now does alter those. I think that is right, since they describe the same tasks, but it is a visible difference for anyone who keeps them.

A test should pin down the fold and unfold sequence after deleting a child, a deletion with at least three levels beneath the task, and a top-level deletion that leaves the caller's list intact. It should also reload with new objects carrying the same ids and check that a toggled task keeps its state while an untouched one keeps the incoming state. Finally, it should deliver a delete and a status answer for a pre-reload object, and call setTaskList before the view is set up.

@@ -5,7 +5,9 @@
  * adapter. The task list, the project members and the admin flag are pushed in from outside
  * through setTaskList, setProjectUsers and setAdmin; the members are only handed on to the task
  * detail screen. The admin flag, together with each task's executor flags, decides whether a tap
- * on the status icon reaches the presenter.
+ * on the status icon reaches the presenter. The fragment keeps the task tree itself; the adapter's
+ * flat data only holds the rows that are unfolded. Folding chosen by the user is remembered by
+ * task id and applied to every later list.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.obredor.epoandroid.R;
@@ -33,7 +36,9 @@
 import com.jalletia.devring.util.RingToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTaskFragment extends BaseFragment<ProjectTaskFragmentPresenter> implements IProjectTaskFragmentView {
 
@@ -41,6 +46,15 @@
     RecyclerView mRecyclerView;
 
     private ProjectTaskAdapter mAdapter;
+    /**
+     * The top-level tasks of the last list; null until setTaskList is called. Together with their
+     * nested child lists they are the full tree.
+     */
+    private List<BaseNode> rootTasks;
+    /**
+     * Folding the user chose by tapping, keyed by taskKey: true is expanded, false is collapsed.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
     /**
      * Null until setProjectUsers is called; it is passed unchanged to the detail screen.
      */
@@ -105,6 +119,8 @@
                     } else {
                         mAdapter.expand(position);
                     }
+                    // Read back after the toggle, so the record matches what the tree shows.
+                    expandStates.put(taskKey(task), task.isExpanded());
                 }
             }
         });
@@ -122,14 +138,33 @@
         // reaches the adapter once it has been created.
         mAdapter.setAdmin(isAdmin);
 
-    }
-
-    /**
-     * Replaces the adapter's data with the given list; it must be called after initView, because
-     * mAdapter is created there.
+        // Likewise shows a task list that arrived before the adapter existed.
+        if (rootTasks != null) {
+            showTasks();
+        }
+
+    }
+
+    /**
+     * Replaces the task tree with the given list. Tasks the user has folded or unfolded keep that
+     * state, matched by id; all others keep the state they arrive with. A list set before initView
+     * is shown by initEvent.
      */
     public void setTaskList(List<BaseNode> list) {
-        mAdapter.setNewInstance(list);
+        // A copy, so that deleting a top-level task leaves the caller's list alone.
+        rootTasks = new ArrayList<>();
+        if (list != null) {
+            rootTasks.addAll(list);
+        }
+        applyExpandStates(rootTasks);
+        if (mAdapter != null) {
+            showTasks();
+        }
+    }
+
+    private void showTasks() {
+        // The adapter gets a list of its own, so its rows never mix with the top-level tasks.
+        mAdapter.setNewInstance(new ArrayList<>(rootTasks));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,24 +187,21 @@
     }
 
     /**
-     * On success the task and its descendants are removed by hand from the adapter's flat data,
-     * two levels down: each child's children, then the child, then the task. Example: a task with
-     * two children, one of which has three children, loses 3 + 2 + 1 = 6 entries before a single
+     * On success the task is removed from the tree at any depth, and its row and the rows of all
+     * its descendants are removed from the adapter's flat data. Example: a task with two children,
+     * one of which has three children, all unfolded, loses 3 + 2 + 1 = 6 rows before a single
      * notifyDataSetChanged. On failure only message is shown.
      */
     @Override
     public void deleteTaskResult(boolean isOk, String message, ProjectTaskBean task) {
         if (isOk) {
-            if (task.getChildNode()!=null){
-                for (BaseNode child:task.getChildNode()) {
-                    if (child.getChildNode()!=null){
-                        for (BaseNode child2:child.getChildNode())
-                            mAdapter.getData().remove(child2);
-                    }
-                    mAdapter.getData().remove(child);
-                }
-            }
-            mAdapter.getData().remove(task);
+            // The task may be an object from before a reload, so the one in the current tree is
+            // looked up by id and removed.
+            String key = taskKey(task);
+            List<BaseNode> siblings = findSiblings(rootTasks, key);
+            if (siblings != null) {
+                removeRows(siblings.remove(indexOfTask(siblings, key)));
+            }
 
             mAdapter.notifyDataSetChanged();
             RingToast.show("删除成功");
@@ -197,8 +229,14 @@
             RingToast.show("任务已完成");
         }
 
-        // The task object is shared with the adapter's data, so changing its status and then
-        // notifying redraws its row.
+        // The task may be an object from before a reload, so its new status is copied to the same
+        // task in the current tree, which is the object the adapter draws.
+        String key = taskKey(task);
+        List<BaseNode> siblings = findSiblings(rootTasks, key);
+        if (siblings != null) {
+            ProjectTaskBean current = (ProjectTaskBean) siblings.get(indexOfTask(siblings, key));
+            current.setSchedule_status(task.getSchedule_status());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -211,4 +249,59 @@
     protected boolean isLazyLoad() {
         return true;
     }
+
+    private String taskKey(ProjectTaskBean task) {
+        return String.valueOf(task.getId());
+    }
+
+    private void applyExpandStates(List<BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof ProjectTaskBean && node instanceof BaseExpandNode) {
+                Boolean expanded = expandStates.get(taskKey((ProjectTaskBean) node));
+                if (expanded != null) {
+                    ((BaseExpandNode) node).setExpanded(expanded);
+                }
+            }
+            applyExpandStates(node.getChildNode());
+        }
+    }
+
+    /**
+     * Returns the list that directly holds the task with this key, searching all levels below
+     * nodes, or null when there is no such task.
+     */
+    private List<BaseNode> findSiblings(List<BaseNode> nodes, String key) {
+        if (nodes == null || indexOfTask(nodes, key) >= 0) {
+            return nodes;
+        }
+        for (BaseNode node : nodes) {
+            List<BaseNode> found = findSiblings(node.getChildNode(), key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTask(List<BaseNode> nodes, String key) {
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof ProjectTaskBean && taskKey((ProjectTaskBean) node).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRows(BaseNode node) {
+        if (node.getChildNode() != null) {
+            for (BaseNode child : node.getChildNode()) {
+                removeRows(child);
+            }
+        }
+        mAdapter.getData().remove(node);
+    }
 }
